The launcher test checks too little of what it sets up. Its shutdown step ignores what `waitForStop` reports, so a stop that times out or ends in an error still passes, even though the header promises the framework is down before its storage folder is removed. Nothing confirms the host itself: that the framework is active and hands back the Application it was given. The config opener is only tried with one stream at a time. The offset and started flag are only set once, in one direction. The suite should pin all of this down.

Each test starts a Felix framework with storage in a temporary folder and registers the Robolectric Application as a service. The tests then check three helpers built on that framework. The @After method calls `framework.stop()` and then `framework.waitForStop(5000)`, but it throws away the returned FrameworkEvent. `waitForStop` does not throw on a timeout. It returns an event whose type says what happened: STOPPED on a clean shutdown, WAIT_TIMEDOUT after the five seconds, or an error type. The header comment says the framework has stopped before the temporary folder is removed, but nothing makes that true. A slow or failed shutdown passes silently, and the rule then deletes storage under a framework that may still be running.

The fix there is to keep the event and assert that its type is FrameworkEvent.STOPPED. An assertion inside an @After method fails the test it follows, which is the right place to see the problem. For a clean run nothing changes: today the event is discarded and the test passes, and with the check the event is STOPPED and the test still passes. For a shutdown that takes longer than 5000 ms, today the test is green. With the check it fails with an expected/actual pair giving the two event types as numeric codes. I also reword the header so it promises only what the code now enforces.

Second gap: no test checks the host itself. Every helper receives `framework`, and the helpers presumably look up the Application through its bundle context. If the registration in @Before were broken, the asset tests would fail in a confusing way deep inside the opener. A direct test removes that doubt. It asserts that the framework is in Bundle.ACTIVE state, looks up a ServiceReference for Application.class through the bundle context, and asserts that `getService` returns the very object from `RuntimeEnvironment.getApplication()`. That uses `assertSame`, not equals. The service is released in a finally block so the test does not leave a usage count behind. `getServiceReference(Class)` belongs to the same typed OSGi API as the `registerService(Application.class, ...)` call already in @Before, so no new library is involved.

Third, the opener test reads one stream from start to end and nothing more. A config opener that handed out a shared or cached stream would pass that test, and then a second caller would get an empty or half-read stream. The new test opens "a.b" twice before reading either. It reads the second stream fully and closes it, then reads the first. Both must read as {} once trimmed. If the two calls shared state, the first stream would come back empty after the second was drained or closed. With independent streams, both give "{}".

To support that without copying the read loop three times, I pull the loop into a private static helper that takes a stream, closes it, and returns the text decoded as "UTF-8". It keeps the existing 256-byte buffer, the `> 0` loop condition and its comment. The existing test then becomes a single assertion through the helper, with the same expectation: the name a.b yields "{}" after trimming. I considered keeping the inline loop in the original test and using the helper only in the new one. That would leave two copies of the same logic, so I use the helper everywhere.

Fourth, `keepsOffsetAndStartedFlag` sets each value once and reads it back. That cannot tell a working setter from one that only remembers the first value, or a flag that can only be switched on. I extend the test without weakening what is there. After the existing 2500 check, it sets -1200 and expects -1200 back. A later value must replace the earlier one, and a server clock behind the device's clock is probably expressed as a negative offset, so the sign should survive. After `setStarted(true)` and `assertTrue`, it calls `setStarted(false)` and asserts `isStarted()` is false. The `assertSame(framework, module.getBundle())` check and its comment stay exactly as they are.

There is one thing I still have to check: the type `getOffset` returns. If it is a long, `assertEquals(-1200, offset.getOffset())` widens the int literal and uses the long overload, just as the existing 2500 check does. If it is an int, the same overload still applies. Either way the new line follows the pattern already in the file.

The rejection test stays as it is. An empty name must raise IllegalArgumentException and a missing asset must raise IOException, and those are already pinned. I considered adding a check that the opener fails once the framework has stopped. I have no evidence of what the opener does in that state, so I leave it out rather than guess.

The imports need assertFalse and assertNotNull from JUnit's Assert, plus Bundle, BundleContext, FrameworkEvent and ServiceReference from org.osgi.framework. All four come from the OSGi API the file already uses, and I place them in the existing alphabetical order around Constants. No class from outside the standard library, JUnit, Robolectric or OSGi is added.

Edge cases come down to ordering and cleanup. In the new opener test the second stream is read before the first, so a shared stream cannot pass by accident. The helper closes each stream through try-with-resources, so a failed read still releases the asset. The service lookup asserts the reference is non-null before calling `getService`, so a missing registration shows up as a clear assertion failure and not a NullPointerException.

Once done, the suite fails in four situations it now misses: a framework that does not stop within five seconds, a host that does not expose the Application, an opener that hands out shared streams, and holders that cannot be overwritten or switched off. Every existing check keeps its value and meaning.

@@ -1,13 +1,16 @@
 /*
  * Starts a real Felix OSGi framework for each test, with storage in a fresh temporary folder and
- * the Robolectric Application registered as a service. It then checks the launcher helpers built
- * on that framework: the asset config opener, the server time offset holder and the module info
- * record. stopFramework waits for the shutdown, so the framework has stopped before the temporary
- * folder is removed.
+ * the Robolectric Application registered as a service. It checks that host itself, then the
+ * launcher helpers built on that framework: the asset config opener, the server time offset
+ * holder and the module info record. stopFramework waits for the shutdown and fails unless the
+ * framework reports that it has stopped, so the framework is down before the temporary folder is
+ * removed.
  */
 package com.didichuxing.swarm.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,22 +64,41 @@
     @After
     public void stopFramework() throws Exception {
         framework.stop();
-        // Waits up to 5 seconds for the stop to finish.
-        framework.waitForStop(5000);
+        // Waits up to 5 seconds for the stop to finish; a timeout or an error event fails the
+        // test instead of leaving a running framework on a folder about to be removed.
+        FrameworkEvent event = framework.waitForStop(5000);
+        assertEquals(FrameworkEvent.STOPPED, event.getType());
     }
 
     @Test
     public void opensBundleConfigFromAssets() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The config opened for the name a.b reads as {} once trimmed.
-        try (InputStream in = new AssetConfigOpener(framework).openConfig("a.b")) {
-            byte[] buf = new byte[256];
-            // Stops at the end of the stream, where read returns -1.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        assertEquals("{}", readAll(new AssetConfigOpener(framework).openConfig("a.b")).trim());
+    }
+
+    @Test
+    public void opensIndependentStreamForEachCall() throws IOException {
+        AssetConfigOpener opener = new AssetConfigOpener(framework);
+        // Both streams are open at once; draining and closing the second must leave the first
+        // whole, so each call has to hand out a stream of its own.
+        InputStream first = opener.openConfig("a.b");
+        InputStream second = opener.openConfig("a.b");
+        assertEquals("{}", readAll(second).trim());
+        assertEquals("{}", readAll(first).trim());
+    }
+
+    @Test
+    public void hostsTheApplicationService() {
+        assertEquals(Bundle.ACTIVE, framework.getState());
+        BundleContext context = framework.getBundleContext();
+        ServiceReference<Application> ref = context.getServiceReference(Application.class);
+        assertNotNull(ref);
+        try {
+            // The helpers find the very Application that was registered, not a copy.
+            assertSame(RuntimeEnvironment.getApplication(), context.getService(ref));
+        } finally {
+            context.ungetService(ref);
         }
-        assertEquals("{}", out.toString("UTF-8").trim());
     }
 
     @Test
@@ -89,12 +115,31 @@
         ServerTimeOffset offset = new ServerTimeOffset(framework);
         offset.setOffset(2500);
         assertEquals(2500, offset.getOffset());
+        // A later value replaces the earlier one, and a server clock behind the device gives a
+        // negative offset.
+        offset.setOffset(-1200);
+        assertEquals(-1200, offset.getOffset());
 
         ModuleInfo module = new ModuleInfo(framework);
         module.setStarted(true);
         assertTrue(module.isStarted());
+        module.setStarted(false);
+        assertFalse(module.isStarted());
         // A Framework is also a Bundle, so the module returns the very framework it was built
         // with.
         assertSame(framework, module.getBundle());
     }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[256];
+            // Stops at the end of the stream, where read returns -1.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
